When a priority 1000 download arrives, every running download of lower priority is stopped, and nothing ever brings those downloads back. Once the urgent work is done, the service may even stop itself with the interrupted downloads silently dropped, so the user only gets them by triggering them again. Downloads interrupted this way should be kept and picked up again automatically once no priority 1000 download is still pending. Adding such a task again while it waits to resume should not queue it twice.

Today addDownLoadTask puts any task with non-zero priority at the head of waitQueue. If the priority is exactly 1000 and runningTaskMap is not empty, it walks the running tasks and calls stopDownload on each one whose own priority is not 1000. After that the service holds no reference to the stopped tasks except through runningTaskMap. Once a stopped task reports back through finishedRunningTask, it is removed from that map and forgotten. The code keeps no list of what was interrupted, so the work is lost rather than paused, which is the gap to close.

Here is a concrete case under the present lines. A normal task A with function ID 5 is running, and an urgent task U with ID 9 and priority 1000 is added. A.stopDownload() is called and U goes to the head of waitQueue. The worker calls finishedRunningTask(5, false) for A, and later finishedRunningTask(9, true) for U. At that point waitQueue is empty and myself is set, so the service calls stopSelf. A never runs again.

With the new lines, the stop loop also records A in a static interruptedTasks list, and a counter of pending urgent tasks goes to 1 when U is added. When A reports back, the counter is still 1, so nothing happens. When U reports back, finishedRunningTask sees from the task returned by runningTaskMap.remove that its priority is 1000 and lowers the counter to 0. Because interruptedTasks is not empty, A is put back at the head of waitQueue and the service is started again. The stop check then finds waitQueue non-empty, so stopSelf is not called, and onStart drains A into the worker once more.

Why a counter and not just a look at runningTaskMap and waitQueue for remaining priority 1000 tasks? startAddRunable moves every waiting task into singleWorker in one go. The worker probably calls startRunningTask only when it actually begins a task, so there is a window in which U sits in the worker's own queue and is in neither collection. A stopped task that finishes inside that window would make it look as if no urgent work were left, and A would be queued again straight away. The counter goes up in addDownLoadTask and down only when a priority 1000 task finishes, so it does not depend on where the task sits at that moment.

The counter goes up whenever a priority 1000 task is accepted, not only when something was running. If it only counted when runningTaskMap was non-empty, a second urgent task added while the first still waits in the worker and nothing runs would not be counted. The first one's completion would then release the interrupted tasks too early. So the branch is restructured: the priority-1000 check comes first and always increments, and the running-task loop stays nested under the existing isEmpty test. The counter goes up only after the null and duplicate guard, so a rejected task never counts.

The loop itself now fetches each running task once into a local. It calls stopDownload as before, and adds the task to interruptedTasks unless it is already there. The containment check matters because a task stopped by one urgent task may still be in runningTaskMap when a second urgent task arrives. It gets stopDownload a second time, which matches today's behaviour, but it must be remembered only once.

The resume step lives in its own private static synchronized helper. finishedRunningTask already holds the class lock, so entering again is harmless, and the helper is safe if it is ever called from elsewhere. It copies the interrupted tasks that are not already in waitQueue into a fresh list, clears interruptedTasks, and inserts the copies at index 0 with addAll. They keep the order in which they were interrupted and run ahead of any normal tasks that queued up meanwhile, which fits the fact that they had already been running. It then starts the service through myContext, the same way addDownLoadTask does, so the normal onStart path does the draining. I do not call startAddRunable directly from the worker's callback. If myContext is null the helper returns before clearing anything, so the tasks stay recorded. In practice finishedRunningTask runs only after onCreate has set myContext.

Order inside finishedRunningTask matters. The resume has to happen before the existing allFinishFlag check, because that check reads waitQueue.isEmpty(). If the resume came after it, the last urgent task could make the service call stopSelf and then immediately call startService again. Resuming first means the check sees a non-empty queue and leaves the service running. The stop condition itself is unchanged.

The duplicate check in addDownLoadTask now also looks at interruptedTasks. A caller that adds A again while A waits to resume is then ignored, just as when A sits in waitQueue. Otherwise A would run from the normal queue and again from the resume. The comment on that check is updated to say which collections it consults. The comment on the priority branch now says the running downloads are stopped until the urgent work is done. The class header gains a sentence about the resume behaviour.

Some edge cases. A priority 1000 task that never reaches the worker would leave the counter above zero and keep interrupted tasks parked. Within this class every accepted task goes to waitQueue and then to the worker, so that should not happen unless the worker itself drops tasks. Re-running a task object that had stopDownload called on it assumes DownLoadTask resets its stopped state when run again. That is probably so, but it still has to be checked in DownLoadTask. Tasks are keyed by function ID in runningTaskMap. If the urgent and the interrupted task share an ID, the remove can return the wrong object, but that collision already breaks the map today. The WorkQueue is probably single-threaded, so a stopped task reports finished before the urgent task starts. That keeps a resumed task from running alongside its own stopped run.

Callers see one difference. ServletBasePacket keeps calling addDownLoadTask the same way, and WorkQueue keeps calling startRunningTask and finishedRunningTask with the same arguments. The only observable change is that interrupted downloads come back and the service can stay alive a little longer to run them.

A test should add a normal task, mark it running, then add a priority 1000 task. It should check that stopDownload was called and that reporting the normal task finished does not re-queue it. Reporting the urgent task finished with allFinishFlag true should put the normal task back at the head of waitQueue and not stop the service. A second test should add two urgent tasks and check that the interrupted task comes back only after both have finished. A third should re-add an interrupted task and check it is queued only once.

@@ -3,7 +3,8 @@
  * WorkQueue when the service is started. addDownLoadTask queues a task and starts the service, and
  * onStart then moves every waiting task into the worker. Tasks report through startRunningTask and
  * finishedRunningTask, which track running tasks by function ID and stop the service once a task
- * reports that all work is done and nothing is waiting.
+ * reports that all work is done and nothing is waiting. Downloads stopped to make way for a
+ * priority 1000 task are kept aside and queued again once no priority 1000 task is pending.
  */
 package com.garlerel.pushwork.client;
 
@@ -22,6 +23,14 @@
 
 	private static final ArrayList<DownLoadTask> waitQueue = new ArrayList<DownLoadTask>();
 	private static final ConcurrentHashMap<Long, DownLoadTask> runningTaskMap = new ConcurrentHashMap<Long, DownLoadTask>();
+	/**
+	 * Running tasks that were stopped for a priority 1000 task and wait to be resumed.
+	 */
+	private static final ArrayList<DownLoadTask> interruptedTasks = new ArrayList<DownLoadTask>();
+	/**
+	 * Number of priority 1000 tasks that were accepted and have not finished yet.
+	 */
+	private static int urgentPending = 0;
 
 	private static Context myContext = null;
 	/**
@@ -69,11 +78,40 @@
 
 	public synchronized static void finishedRunningTask(long mTaskID,boolean allFinishFlag) {
 		Logger.i("yantest","finished running:"+mTaskID);
-		runningTaskMap.remove(mTaskID);
+		DownLoadTask finishedTask = runningTaskMap.remove(mTaskID);
+		if (null != finishedTask && finishedTask.getProiority() == 1000 && urgentPending > 0) {
+			urgentPending--;
+		}
+		// Resume before the stop check, so a refilled wait queue keeps the service alive.
+		if (urgentPending == 0 && !interruptedTasks.isEmpty()) {
+			resumeInterruptedTasks();
+		}
 		if(allFinishFlag&& waitQueue.isEmpty()&&null!=myself){
 			Logger.i("yantest","all finished,stop service ");
 			myself.stopSelf();
 		}
+	}
+
+	private synchronized static void resumeInterruptedTasks() {
+		Context context = myContext;
+		if (null == context) {
+			return;
+		}
+		ArrayList<DownLoadTask> resumed = new ArrayList<DownLoadTask>();
+		for (DownLoadTask interrupted : interruptedTasks) {
+			if (!waitQueue.contains(interrupted)) {
+				resumed.add(interrupted);
+			}
+		}
+		interruptedTasks.clear();
+		if (resumed.isEmpty()) {
+			return;
+		}
+		Logger.i("yantest","resume interrupted:"+resumed.size());
+		// Interrupted tasks were already running, so they go ahead of the waiting ones.
+		waitQueue.addAll(0, resumed);
+		Intent i = new Intent(context, DownLoadService.class);
+		context.startService(i);
 	}
 
 	public synchronized static void startRunningTask(DownLoadTask mTask) {
@@ -83,24 +121,32 @@
 
 	public synchronized static void addDownLoadTask(final Context context,
 			final DownLoadTask task) {
-		// The duplicate check looks only at waiting tasks, not running ones.
-		if (null == task || null == context|| waitQueue.contains(task)) {
+		// The duplicate check looks at waiting and interrupted tasks, not running ones.
+		if (null == task || null == context|| waitQueue.contains(task)
+				|| interruptedTasks.contains(task)) {
 			return;
 		}
 		task.setmContext(context);
-		// non-zero priority goes to the head of the queue; priority 1000 also stops the running downloads
+		// non-zero priority goes to the head of the queue; priority 1000 also stops the running
+		// downloads until every pending priority 1000 task has finished
 		if (task.getProiority() != 0) {
 			// Each new priority task goes ahead of earlier ones, so the newest priority task runs
 			// first.
 			waitQueue.add(0, task);
-			if (task.getProiority() == 1000&&!runningTaskMap.isEmpty()) {
-				Iterator<Long> it = runningTaskMap.keySet().iterator();
-				while (it.hasNext()) {
-					long functionID = it.next();
-					// A running task of priority 1000 keeps running.
-					if (runningTaskMap.get(functionID).getProiority() != 1000) {
-						runningTaskMap.get(functionID).stopDownload();
-
+			if (task.getProiority() == 1000) {
+				urgentPending++;
+				if (!runningTaskMap.isEmpty()) {
+					Iterator<Long> it = runningTaskMap.keySet().iterator();
+					while (it.hasNext()) {
+						DownLoadTask runningTask = runningTaskMap.get(it.next());
+						// A running task of priority 1000 keeps running.
+						if (runningTask.getProiority() != 1000) {
+							runningTask.stopDownload();
+							// Remember it once, so it is queued again after the urgent work.
+							if (!interruptedTasks.contains(runningTask)) {
+								interruptedTasks.add(runningTask);
+							}
+						}
 					}
 				}
 
